Tour cards tell a screen reader nothing useful as a whole. Each bind sets the title and the stop-count subtitle as separate pieces of text and leaves the cover image without a label. The tappable card itself has no description, so TalkBack users land on an unlabelled clickable area or have to step through its parts one by one. Each tour card should be announced as one item: the tour name followed by its stop count, or just the name when the count is hidden. The description must stay correct when recycled cards are rebound to other tours.

Today `bindView` sets the title from `entity.getName()` and builds the subtitle inline. A story count of 1 gives the count, a space and the `tour_stop` string. Any other non-zero count uses `tour_stops` instead. A count of 0 hides the subtitle with `View.GONE`. The cover goes into `imageView` through Glide, and the click listener goes on `containerView`. None of these views gets a content description. The tappable area is the container, so accessibility services focus on a clickable view that carries no text of its own. The image sits next to it with no label.

What I want is for the container to carry one description that reads the same as the card looks: the name, then the stop-count line when there is one. A count of 0 leaves only the name. The subtitle text is already built inline, and the description needs exactly the same string. Building it twice would let the two drift apart. So I am moving the existing plural choice into a private static helper, `buildStopCountText(Context, Entity)`. It returns the subtitle string, or null when the count is 0. `bindView` then uses that one value both to fill or hide the subtitle and to build the description.

The helper takes the `Entity` rather than a bare count on purpose. I have not checked which numeric type `getStoryCount()` returns. The current comparisons `!= 0` and `== 1` work on any of them, and keeping the calls on the entity keeps them exactly as they are now. The string lookups through `context.getResources().getString(StringResourceIds.tour_stop)` and `tour_stops` stay the same, so the visible subtitle does not change for any count.

Joining the name and the stop-count line goes into a second small helper, `buildCardDescription`. It takes the name as a `CharSequence`, so it accepts whatever `getName()` returns that `setText` already accepts. It uses `TextUtils.isEmpty` for both parts. With both present it gives the name, a comma and a space, then the stop-count line. With only one present it gives that one. With neither it returns null. The comma makes TalkBack pause between the name and the count instead of running them together. `TextUtils` is part of the platform, so the only new dependency is its import.

Recycling is the main edge case. `ModuleRecyclerAdapter` reuses `TourViewHolder` instances across positions. The existing comment about the click listener already notes that a holder may be bound to an entity other than the one it was created for. So the description is set on every bind, and it is set to null explicitly when there is nothing to say. That way a card rebound from a named tour to an unnamed, empty one never keeps the old tour's description. Setting null on the container is how Android clears a description.

The cover image is the other piece. I could give it its own description, such as the tour name. That would make TalkBack read the name twice, once for the card and once for the picture. Instead I am marking the image as not important for accessibility with `ViewCompat.setImportantForAccessibility` and `IMPORTANT_FOR_ACCESSIBILITY_NO`. `ViewCompat` is already imported for the transition name. This has no effect on `setTransitionName`, the scale type or the Glide load, so shared element transitions and image display behave as before.

I considered putting the description on `titleView` instead of the container. But the container is the view that has the click listener, so it is what a user activates. The description belongs on it so that the announced item and the tapped item are the same view. Grouping the title and subtitle text under the clickable parent also matches how TalkBack usually treats a clickable container with non-focusable children.

Some examples make the behaviour concrete. Take a tour named Harbour with a story count of 4. Today the subtitle shows "4 " plus the `tour_stops` string, the container has no description, and the image is a separate unlabelled element. After the change the subtitle is the same, and the container's description is "Harbour, 4 " followed by the `tour_stops` string. With a count of 1 the description uses `tour_stop` instead, exactly as the subtitle does. A tour named Harbour with a count of 0 keeps its hidden subtitle and is described simply as "Harbour".

A test should pin down the following. The subtitle text and visibility for counts 0, 1 and 4 match today's output. The container description for those counts is the name alone, the name plus the singular line, and the name plus the plural line. Binding a holder first to a named tour and then to an entity with an empty name and no stops leaves the container with a null description. The image reports that it is not important for accessibility after each bind.

The file's header comment lists what `bindView` does, so it has to mention the new description and the hidden cover. The comment describing the subtitle format moves onto the new helper, where the plural logic now lives. Nothing public changes. `createViewHolder`, `bindView` and `onAttachContext` keep their signatures. The adapter's registrations and the `TourClickListener` and `TourViewHolder` constructors that take this renderer are unaffected.

@@ -2,13 +2,15 @@
  * Builds and binds tour cards. createViewHolder inflates the tour layout into a TourViewHolder.
  * bindView sets the title, a stop-count subtitle, the scale type, the low cover image and the
  * image transition name. It also replaces the click listener so taps open the entity bound at that
- * position. onAttachContext does nothing.
+ * position. The card container is described to screen readers as the tour name followed by its
+ * stop count, and the cover image is left out of accessibility. onAttachContext does nothing.
  */
 package nz.co.dradevex.sdk.moduleviews;
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,26 +52,27 @@
         // A tap opens the entity bound here, also when the holder was made for another.
         tourViewHolder.containerView.setOnClickListener(new TourClickListener(tourViewHolder, this, context, entity));
 
-        // A count of 1 uses the singular tour_stop string, e.g. "1 " plus that string. Any other
-        // non-zero count uses tour_stops, e.g. "4 " plus that string. A count of 0 hides the
-        // subtitle.
-        if (entity.getStoryCount() != 0) {
-            if (entity.getStoryCount() == 1) {
-                tourViewHolder.subtitleView.setText(entity.getStoryCount() + " " + context.getResources().getString(StringResourceIds.tour_stop));
-            } else {
-                tourViewHolder.subtitleView.setText(entity.getStoryCount() + " " + context.getResources().getString(StringResourceIds.tour_stops));
-            }
-
+        // A count of 0 gives no stop-count line and hides the subtitle.
+        final String stopCountText = buildStopCountText(context, entity);
+        if (stopCountText != null) {
+            tourViewHolder.subtitleView.setText(stopCountText);
             tourViewHolder.subtitleView.setVisibility(View.VISIBLE);
         } else {
             tourViewHolder.subtitleView.setVisibility(View.GONE);
         }
+
+        // Screen readers announce the card as one item. Set on every bind so a recycled holder
+        // never keeps the description of the tour it showed before.
+        tourViewHolder.containerView.setContentDescription(buildCardDescription(entity.getName(), stopCountText));
 
         // Images marked to be preserved are fitted whole. All others are cropped to fill the view.
         if (entity.shouldPreserveOriginalImage())
             tourViewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         else
             tourViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // The cover is not announced on its own, the card description already names the tour.
+        ViewCompat.setImportantForAccessibility(tourViewHolder.imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // No Glide listener is attached, because the tour launch does not check whether the image
         // has loaded.
@@ -85,6 +88,40 @@
         return tourViewHolder.itemView;
     }
 
+    /**
+     * Returns the stop-count line for a tour, or null when the tour has no stops. A count of 1
+     * uses the singular tour_stop string, e.g. "1 " plus that string. Any other non-zero count
+     * uses tour_stops, e.g. "4 " plus that string.
+     */
+    private static String buildStopCountText(Context context, Entity entity) {
+        if (entity.getStoryCount() == 0) {
+            return null;
+        }
+
+        if (entity.getStoryCount() == 1) {
+            return entity.getStoryCount() + " " + context.getResources().getString(StringResourceIds.tour_stop);
+        }
+
+        return entity.getStoryCount() + " " + context.getResources().getString(StringResourceIds.tour_stops);
+    }
+
+    /**
+     * Joins the tour name and its stop-count line into the text read out for the whole card,
+     * separated by a comma. With only one of them present that one is used, with neither the
+     * result is null so any earlier description is cleared.
+     */
+    private static CharSequence buildCardDescription(CharSequence name, String stopCountText) {
+        if (TextUtils.isEmpty(stopCountText)) {
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            return stopCountText;
+        }
+
+        return name + ", " + stopCountText;
+    }
+
     @Override
     protected void onAttachContext(Context context) {
     }
